The search bar binding finds the container that holds the search input and icon, then throws it away. A screen that wants to collapse the whole search bar, for example while the list is empty or loading, has to look the container up again by id. The binding should expose that container and offer a simple way to show or hide the search bar.

Today `bind` looks up four descendants in a fixed order: `edtTxt_search`, `iv_search`, `llc_search` and `rv_major_summary`. The `LinearLayoutCompat` found for `llc_search` goes to the constructor as `searchLayout`, but the constructor never stores it. The javadoc on the constructor says so, and the comment on `bind` says the binding drops it. The class therefore treats the view as required, and a layout without it makes `bind` throw, yet callers cannot reach it. The fragment that uses this binding gets `searchInput`, `searchIcon` and `majorList` directly. For the container around the search controls it probably has to call `getRoot().findViewById(R.id.llc_search)`, which repeats a lookup the binding has already done and drops the null safety `bind` gives.

The direct fix is to keep the value that already arrives. I add a public final `searchLayout` field, typed fully qualified like the other fields, and assign it in the constructor. The constructor signature stays exactly the same, so the call in `bind` and any other construction still compile. On top of the field I add a small instance method that shows or hides that container. The obvious use of the container is to collapse the search bar as a whole, and one method that maps a boolean to `View.VISIBLE` or `View.GONE` keeps every caller consistent. I use GONE rather than INVISIBLE so the hidden bar takes no space. Whether the `RecyclerView` then moves up depends on the layout's constraints, which probably chain to the container, but that is the layout's concern and not the binding's. `View` is already imported, so no new import is needed.

I considered only changing the comments and leaving callers to look up the view themselves. That keeps the awkwardness the comments describe. I also considered hiding `searchInput` and `searchIcon` one by one in the method. That would miss any other children of the container and leave its padding or background visible. Hiding the container is simpler and matches what "the search bar" means in this layout.

Nothing else changes. The lookup order, the `id` bookkeeping, the exception message and the cast of the root in `bind` stay as they are. `llc_search` is still required, so I reword the comment on `bind` to keep that fact and drop the claim that the binding discards the view. The constructor javadoc now only needs to say that the parameter order must match the call in `bind`.

As an example, for a root where all four ids are present, `binding.searchLayout` currently does not exist and a caller gets nothing from the binding for it. With the change it is the same instance `bind` found for `llc_search`. Passing false to the new method makes that view's `getVisibility()` return `View.GONE`, and passing true returns it to `View.VISIBLE`. A test should pin down both of these, plus the fact that `searchLayout` is identical to `getRoot().findViewById(R.id.llc_search)`.

@@ -28,9 +28,10 @@
 
     public final androidx.appcompat.widget.AppCompatEditText searchInput;
 
+    public final androidx.appcompat.widget.LinearLayoutCompat searchLayout;
+
     /**
-     * searchLayout is accepted but not kept. The parameter order must still match the call in
-     * bind().
+     * The parameter order must match the call in bind().
      */
     public SearchBarListBinding(androidx.constraintlayout.widget.ConstraintLayout rootView,
             androidx.appcompat.widget.AppCompatEditText searchInput,
@@ -40,12 +41,13 @@
         this.rootView = rootView;
         this.searchInput = searchInput;
         this.searchIcon = searchIcon;
+        this.searchLayout = searchLayout;
         this.majorList = majorList;
     }
 
     /**
-     * llc_search is required even though the binding drops it, so a layout without it makes this
-     * method throw.
+     * llc_search is required and kept as searchLayout, so a layout without it makes this method
+     * throw.
      */
     public static SearchBarListBinding bind(View rootView) {
         // id of the view currently looked up; named in the exception if it is missing
@@ -84,6 +86,14 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the llc_search container as a whole. Hiding uses GONE, so the container takes
+     * no space in the layout.
+     */
+    public void setSearchBarVisible(boolean visible) {
+        searchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static SearchBarListBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // attachToRoot false makes the inflater return the inflated root for bind. When
